Storage locations tell callers whether they can write and how many bytes are free or total, but nothing says whether a download of a known size will actually fit. Each caller that wants that answer has to redo the arithmetic and may fill the volume to the last byte. The location should answer "does this many bytes fit, with some headroom left?" and report the space already in use, so settings and download code can warn early.

A location today exposes only raw figures. getFreeBytes returns the directory's usable space, or 0 when there is no directory. getTotalBytes computes the directory's total once and caches it, or returns the total given to the id-only constructor. The download code probably checks only canWrite before it starts. Nothing relates a planned size to the space on the volume. So a folio larger than the free space starts, runs, and fails partway. One that just fits leaves the volume completely full, which hurts the app and everything else on the device.

I want one question answered here, because the location already owns the directory and its free-space figure: does a payload of n bytes fit while a fixed margin stays free? I will add a private constant RESERVED_BYTES of 10 MiB and a method hasRoomFor(long bytes). I prefer a boolean with the margin built in over handing callers getFreeBytes and a constant. That way every caller applies the same rule, and the margin can be tuned in one spot. For the settings screen I will also add getUsedBytes, the cached total minus the live usable space, clamped at zero. Total and free come from different moments and can briefly disagree, so the clamp keeps the difference from going negative. Because it rests on usable space, the figure counts blocks the filesystem keeps for itself as used. That matches what the app can really write.

Edge cases decide the shape. An id-only location has no directory: its free bytes are 0 and there is nothing to write into. So hasRoomFor returns false, even for 0 bytes, and getUsedBytes returns 0 instead of pretending the whole recorded total is full. I check for a null file before calling canWrite, so canWriteCompat never sees null from this path. A negative size is a caller bug and throws IllegalArgumentException rather than quietly fitting. The subtraction cannot overflow, because usable space is never negative and the reserve is small. No existing method changes behaviour: canWrite, getFreeBytes, getTotalBytes, equals and the constructors stay as they are. The new members are additions only. Callers can adopt them later.

Two examples. A writable directory has 50 MiB usable. Today the download code sees only that canWrite is true and starts a 45 MiB download. With the new check, 50 − 10 = 40 MiB is below 45, so hasRoomFor returns false. A 30 MiB request returns true. On a 32 GiB volume with 12 GiB usable, getUsedBytes returns 20 GiB. For a location built from a volume id and 32 GiB total, getUsedBytes returns 0 and hasRoomFor returns false for any size.

Tests should cover these cases. A request exactly equal to free space minus the reserve fits, and one byte more does not. A directory that exists but cannot be written returns false. An id-only location returns false and 0 used. A negative size throws. Used bytes never drop below zero when the free figure exceeds the cached total.

@@ -35,6 +35,9 @@
 	private String _volumeId = null;
 	private Long _totalBytes = null;
 	private final boolean _isInternal;
+
+	/** Space always left free by hasRoomFor so a volume is never filled to the last byte. */
+	private static final long RESERVED_BYTES = 10L * 1024 * 1024;
 
     /**
      * Throws NullPointerException for a null dir and rethrows IOException when .volumeid or
@@ -130,6 +133,30 @@
     {
     	return _file == null ? 0L : _file.getUsableSpace();
     }
+
+    /**
+     * Returns the bytes in use on the volume as seen by the app: the total minus the usable space,
+     * never below zero. A location with no directory reports 0.
+     */
+    public long getUsedBytes()
+    {
+    	if(_file == null)
+    		return 0L;
+    	return Math.max(0L, getTotalBytes() - getFreeBytes());
+    }
+
+    /**
+     * Returns whether the given number of bytes can be written here while RESERVED_BYTES stay
+     * free. A location with no directory, or one that cannot be written, never has room.
+     */
+    public boolean hasRoomFor(long bytes)
+    {
+    	if(bytes < 0)
+    		throw new IllegalArgumentException("bytes must not be negative");
+    	if(_file == null || !canWrite())
+    		return false;
+    	return getFreeBytes() - RESERVED_BYTES >= bytes;
+    }
     
     public File getFile()
     {
